The distance line in the shop list is unreliable. The row works out a straight-line distance from the saved user position, then always overwrites it with the server's distanceToMe. If that value is missing or not a number, binding the row throws and the list crashes. Non-numeric coordinates crash it the same way.

Each row should show exactly one distance line: the zone name, then the server distance when it is a usable number, otherwise the locally computed distance in whole metres, otherwise "-m". Bad data must never bring the list down.

Today onBindViewHolder touches tv_distance in two separate stretches. The first reads the shop's latitude and longitude and the user coordinates from PrefUtils. When all four are non-empty it parses them with Double.parseDouble, runs distanceSimplify, and writes the raw double followed by "m". When any of them is empty it writes "-m". The second stretch, a few statements later, parses getDistanceToMe() with Double.parseDouble. Above 1000 it writes the zone name, a space and the whole kilometres followed by "Km". Otherwise it writes the zone name, a space and the original string followed by "m".

Because the second stretch always runs and always calls setText, whatever the first stretch computed is never seen. The local distance is dead work on every bind. Worse, the second stretch has no guard. Double.parseDouble(null) throws NullPointerException and a non-numeric string throws NumberFormatException. The existing comment admits this: "a null or non-numeric distance throws". One shop without a server distance is enough to crash the whole list during binding.

The first stretch has the same kind of weakness. It checks only for emptiness before parsing, so a coordinate string like "abc" in preferences or in a shop record throws from parseDouble. And even if its result survived, the text would be an unrounded double such as "555.6219...m".

What I want is a single decision per row with a clear priority. The server's distanceToMe comes first, because it is presumably computed with the same reference point the server used to sort the list. The straight-line distance from the stored user position comes second, as a fallback for shops where the server sent nothing usable. "-m" is the last resort. The zone prefix should apply to all three outcomes, since it is the same row and the same label.

I could keep two blocks and make the second one skip setText when parsing fails. That would rescue the first block's result. But the logic would stay spread over two places with two copies of the zone and format handling. The display would also depend on the order of two setText calls, which is exactly what went wrong here.

Instead I move the whole decision into a few private helpers next to distanceSimplify. buildDistanceText takes the ShopEntity and joins the zone name, a space and the resolved distance. resolveDistance holds the priority order. computeLocalDistance gathers and validates the four coordinates before calling distanceSimplify with the shop first and the user second, as before. parseFiniteNumber is the one place where strings become numbers. It returns null for null, empty, non-numeric, NaN or infinite input instead of throwing. The bind method then has one line for the distance. The old coordinate block disappears entirely, and PrefUtils is read only when the server value is unusable.

For the server value I keep the existing formatting exactly. Above 1000 it becomes (int)(d / 1000) followed by "Km", so 1999 still gives "1Km". At or below 1000 the original string is kept, so "350.5" still shows as "350.5m". Any row that displays correctly today keeps its exact text.

For the locally computed value the kilometre branch is shared, but the metre branch uses Math.round. That gives whole metres instead of a long fraction, which matches how server values usually look.

The zone prefix keeps today's behaviour. area starts as an empty string and takes getZone().getName() when the zone is not null. A shop without a zone still gets a leading space before the distance, as it does now.

The threshold value and the fallback text become constants, METRES_PER_KILOMETRE and UNKNOWN_DISTANCE. The comparison stays a strict "greater than 1000", so exactly 1000 still shows in metres.

Worked example one: distanceToMe "1999" and zone "Futian". The current code shows "Futian 1Km", and so does the new code, because the server value parses and takes the first branch. With distanceToMe "350" it stays "Futian 350m".

Worked example two: distanceToMe null, shop at "22.54"/"114.05", user stored at "22.545"/"114.05". The current code throws NullPointerException from parseDouble, and the row never binds. In the new code the server value is rejected. The local distance has dx of 0, because the longitudes match. dy is the radian form of 0.005 degrees times 6367000, about 555.6 metres. The row shows "Futian 556m". With the user at "22.55", dy is about 1111.2, and the row shows "Futian 1Km".

Edge cases. A distanceToMe of "NaN" parses in Java, and today it shows "NaNm". Rejecting NaN and infinity sends such rows to the fallback, which is what "not a usable number" should mean. Whitespace around a number is tolerated by parseDouble, and the kept original text is unchanged from today. If the user has no stored coordinates and the server value is bad, the row reads the zone name, a space and "-m" instead of crashing. The per-capita, rating, badge and picture logic stay as they are.

The class header comment currently says the distance text is built from both sources. I rewrite it to describe the priority order and the fact that nothing throws. The comments tied to the removed blocks go with them.

A test should cover these cases:
- A numeric server distance is unchanged at 999, 1000 and 1999.
- A null, empty or "abc" server distance falls back to the rounded local distance when coordinates exist.
- Bad or missing coordinates on either side give "-m".
- The zone prefix is present in every case, including the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per ShopEntity from the viewholder_shop_list layout, showing
  * name, category names, star level, two badges driven by the shop settings, distance, per-capita
- * price and the first shop picture. Distance text is built both from the user coordinates read
- * from PrefUtils through distanceSimplify and from the distanceToMe string together with the zone
- * name. The constructor's list is kept by reference and read by getItemCount and onBindViewHolder.
+ * price and the first shop picture. The distance line is the zone name and a space followed by
+ * the server's distanceToMe when it is a finite number, otherwise the straight-line distance from
+ * the user coordinates read from PrefUtils through distanceSimplify, otherwise "-m"; null or
+ * unparseable values fall through instead of throwing. The constructor's list is kept by
+ * reference and read by getItemCount and onBindViewHolder.
  * The click listener reaches each ViewHolder only when that holder is created, and the holder
  * reports the clicked view and position back.
  */
@@ -31,6 +33,12 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
     private ArrayList<ShopEntity> shopListResult = new ArrayList<>();
+
+    // Distances strictly above this many metres are shown as whole kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    // Shown after the zone name when no usable distance exists for a shop.
+    private static final String UNKNOWN_DISTANCE = "-m";
 
 
     /**
@@ -85,30 +93,6 @@
             if(isBuy)holder.ivShou.setVisibility(View.VISIBLE);
             else holder.ivShou.setVisibility(View.GONE);
         }
-        String latitude = shopListResult.get(position).getLatitude();
-        String longitude = shopListResult.get(position).getLongitude();
-        String userLat = PrefUtils.getInstance().getUserLat();
-        String userLot = PrefUtils.getInstance().getUserLot();
-        // A straight-line distance needs both stored user coordinates and both shop coordinates;
-        // if either pair is missing the text is "-m". A non-numeric coordinate string throws from
-        // parseDouble.
-        if(!TextUtils.isEmpty(userLat)&&!TextUtils.isEmpty(userLot)){
-            boolean hasShopLocation = latitude != null && longitude != null && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
-            if(hasShopLocation){
-                double dLatitude = Double.parseDouble(latitude);
-                double dLongitude = Double.parseDouble(longitude);
-                double dUserLat = Double.parseDouble(userLat);
-                double dUserLot = Double.parseDouble(userLot);
-                // Arguments go shop first, user second; the result is metres as a raw double,
-                // concatenated without rounding.
-                double distance = distanceSimplify(dLatitude, dLongitude, dUserLat, dUserLot);
-                holder.tv_distance.setText(""+distance+"m");
-            }else{
-                holder.tv_distance.setText(""+"-m");
-            }
-        }else{
-            holder.tv_distance.setText(""+"-m");
-        }
 
         // The per-capita value is divided by 100 and rounded to two places, so 8850 gives "人均
         // ￥88.50"; any exception while reading or formatting shows 0 instead.
@@ -119,19 +103,9 @@
         }
 
 
-        String area = "";
-        if (shopListResult.get(position).getZone() != null) area = shopListResult.get(position).getZone().getName();
-
-        // Values above 1000 become whole kilometres (1999 gives "1Km"), and smaller ones keep the
-        // original string with "m", prefixed by the zone name or an empty string; a null or
-        // non-numeric distance throws.
-        double distanceToMe = Double.parseDouble(shopListResult.get(position).getDistanceToMe());
-        if (distanceToMe > 1000) {
-            int km = (int) (distanceToMe / 1000);
-            holder.tv_distance.setText(area + " " + km + "Km");
-        } else {
-            holder.tv_distance.setText(area + " " + shopListResult.get(position).getDistanceToMe() + "m");
-        }
+        // One distance line per row: the zone name, a space, then the server distance when it
+        // parses, else the straight-line distance from the stored user position, else "-m".
+        holder.tv_distance.setText(buildDistanceText(shopListResult.get(position)));
         // Only a non-empty picture list loads an image; otherwise the image view is left as it
         // was.
         if (shopListResult.get(position).getShopPictures() != null && shopListResult.get(position).getShopPictures().size() > 0) {
@@ -193,4 +167,80 @@
         double dy = Math.toRadians(lat_a - lat_b) * 6367000.0;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Zone name (or an empty string when the shop has no zone), a space, then the best distance
+     * available for this shop.
+     */
+    private String buildDistanceText(ShopEntity shop) {
+        String area = "";
+        if (shop.getZone() != null) area = shop.getZone().getName();
+        return area + " " + resolveDistance(shop);
+    }
+
+    /**
+     * Prefers the server's distanceToMe: above 1000 it becomes whole kilometres (1999 gives
+     * "1Km"), otherwise its original string is kept with "m". Without a usable server value the
+     * straight-line distance is used, as whole kilometres above 1000 or rounded whole metres.
+     * With neither, the text is "-m".
+     */
+    private String resolveDistance(ShopEntity shop) {
+        String distanceToMe = shop.getDistanceToMe();
+        Double serverDistance = parseFiniteNumber(distanceToMe);
+        if (serverDistance != null) {
+            if (serverDistance > METRES_PER_KILOMETRE) {
+                return toKilometreText(serverDistance);
+            }
+            return distanceToMe + "m";
+        }
+        Double localDistance = computeLocalDistance(shop);
+        if (localDistance != null) {
+            if (localDistance > METRES_PER_KILOMETRE) {
+                return toKilometreText(localDistance);
+            }
+            return Math.round(localDistance) + "m";
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Straight-line metres between the shop and the stored user position, or null when any of
+     * the four coordinates is missing or not a finite number. Arguments go shop first, user
+     * second.
+     */
+    private Double computeLocalDistance(ShopEntity shop) {
+        Double shopLat = parseFiniteNumber(shop.getLatitude());
+        Double shopLng = parseFiniteNumber(shop.getLongitude());
+        if (shopLat == null || shopLng == null) {
+            return null;
+        }
+        Double userLat = parseFiniteNumber(PrefUtils.getInstance().getUserLat());
+        Double userLot = parseFiniteNumber(PrefUtils.getInstance().getUserLot());
+        if (userLat == null || userLot == null) {
+            return null;
+        }
+        return distanceSimplify(shopLat, shopLng, userLat, userLot);
+    }
+
+    // Whole kilometres, truncated: 1999 metres gives "1Km".
+    private String toKilometreText(double metres) {
+        int km = (int) (metres / METRES_PER_KILOMETRE);
+        return km + "Km";
+    }
+
+    // Null for null, empty, non-numeric, NaN or infinite text; never throws.
+    private Double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
